Double-tapping the image is meant to switch between the smallest and largest zoom, but it only zooms in when the current zoom equals the minimum exactly. If the image sits a hair off the minimum, after rounding or a pinch that stops just short, the double tap heads for the minimum instead. The picture barely moves and the gesture looks broken. A double tap on an image that is, to the eye, at its smallest size should zoom in to the maximum. From any clearly different zoom it should still return to the minimum.

The double-tap branch for the image view picks its destination with one ternary: if currentZoom == minZoom it goes to maxZoom, otherwise to minZoom. The comment above it says outright that this is exact float equality. That makes "is the image fully zoomed out?" a question about bits, while the person tapping answers it by looking at the picture.

The three fields are used here as floats, and currentZoom is a moving value. I expect the zoom animation and the pinch handling to reach it by repeatedly multiplying or dividing scale factors, though that still has to be checked. If so, an animation that aims at 1 can easily finish on the neighbouring float. A pinch that ends just short of the minimum gives the same situation with a slightly larger gap. In both cases the equality fails, and the "otherwise" side wins.

Take minZoom 1 and maxZoom 3. With currentZoom at exactly 1 the present line gives 3, as intended. With currentZoom at 0.99999994 it gives 1, so a ZoomRunnable is posted that covers a distance nobody can see, and the callback still records the tap as consumed. With 1.004 it also gives 1. The user sees a double tap that does nothing, and may need a second one before the image grows.

So the question has to become "is the zoom close enough to the minimum?". A bare epsilon of a few float steps would handle pure rounding but not the pinch that stops at 1.004, which looks just as zoomed out. A fixed absolute distance is no better: the same number means a lot when the minimum is 0.1 and very little when it is 5. I want the slack to follow the sizes involved, so I make it one percent of a reference length.

The obvious reference is the minimum itself, since one percent of the smallest size is a change in scale that is hard to notice. Alone, though, it goes wrong for a very narrow range. With minZoom 1 and maxZoom 1.005, the slack would be 0.01, the maximum would itself count as the minimum, and a double tap could never zoom out. Using only the range has the opposite flaw: with a maximum of 100, one percent of the range is 0.99, so an image at 1.9 would be treated as zoomed out. Taking the smaller of the two avoids both.

Under the new rule, minZoom 1 and maxZoom 3 give a slack of 0.01. A currentZoom of 0.99999994 is well inside it, so the target becomes 3, and so does 1.004. A currentZoom of 2 is a full 1 away and still goes back to 1, as does 3. For the narrow range from 1 to 1.005 the slack is only 0.00005, so an image at the maximum still returns to 1.

I measure the distance as an absolute value rather than asking whether currentZoom is at or below the minimum plus slack. If the image is briefly smaller than the minimum, say at 0.95 with a minimum of 1, today's double tap brings it back up to 1. That is reasonable behaviour, and the absolute distance of 0.05 keeps it. When minimum and maximum are equal, the slack is zero and the distance test still holds at the exact value, so the target is that same zoom as before.

Everything around the choice stays put. The state check still comes first, so a double tap is ignored while another gesture state is active. The ZoomRunnable still receives the target, the tap coordinates and false, and is posted the same way. Mode 0, the message row where a double tap sends a reaction, does not reach this decision. I know that Conversation builds its listener with mode 0, so its double taps are unaffected.

I split the decision into two small private methods: one answers whether the view is at its minimum, the other turns that into the target zoom. The arithmetic needs an explanation of its own, and inside the callback it would bury the plain toggle. The comment about exact equality stops being true, so it has to be rewritten, and the class header should mention the tolerance because it describes what a double tap does in mode 1.

A test should pin the target for a view with limits 1 and 3: exactly 1 and 0.99999994 both go to 3, 1.004 goes to 3, and 1.5, 2 and 3 go to 1. It should also cover 0.95 going to 1, a narrow range where the maximum still toggles back, and a very large maximum where 1.9 goes to the minimum. I would keep values away from the exact edge of the slack, since float rounding decides those and no user can tell them apart.

@@ -4,6 +4,10 @@
  * target is a TouchImageView: a double tap toggles the zoom, a fling starts a FlingRunnable, and a
  * long press or a confirmed single tap is passed on as the view's own long click or click. Apart
  * from double tap, any other mode falls back to the default behaviour.
+ *
+ * The double tap zooms in to the maximum when the image is at its minimum zoom, and back to the
+ * minimum otherwise. A zoom too close to the minimum to be told apart by eye counts as the
+ * minimum, so a double tap always makes a visible change when the zoom limits allow one.
  */
 package com.jalvaria.bubble;
 
@@ -14,6 +18,12 @@
 import android.view.View;
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * How far the zoom may be from the minimum and still count as the minimum. It is a fraction of
+     * the minimum zoom or of the zoom range, whichever is smaller.
+     */
+    private static final float MIN_ZOOM_SLACK = 0.01f;
+
     /**
      * The mode is public and can be changed after construction. The casts in each callback depend
      * on it matching the target's real type, or they throw ClassCastException.
@@ -51,10 +61,9 @@
                 if (imageView.state != TouchImageView.State.NONE) {
                     consumed = false;
                 } else {
-                    // The comparison uses exact float equality. For example, with minZoom 1 and
-                    // maxZoom 3, currentZoom 1 zooms to 3, while currentZoom 2 or 3 zooms back to
-                    // 1.
-                    float targetZoom = imageView.currentZoom == imageView.minZoom ? imageView.maxZoom : imageView.minZoom;
+                    // For example, with minZoom 1 and maxZoom 3, currentZoom 1 or 1.004 zooms to
+                    // 3, while currentZoom 2 or 3 zooms back to 1.
+                    float targetZoom = doubleTapZoom(imageView);
                     // The zoom animation is centred on the tap point.
                     ZoomRunnable doubleTapRunnable = new ZoomRunnable(imageView, targetZoom, v.getX(), v.getY(), false);
                     imageView.postOnAnimation(doubleTapRunnable);
@@ -62,6 +71,17 @@
                 }
                 return consumed;
         }
+    }
+
+    /**
+     * Returns the zoom a double tap should move to: the maximum when the image is at its minimum
+     * zoom, and the minimum from anywhere else.
+     */
+    private static float doubleTapZoom(TouchImageView imageView) {
+        if (isAtMinZoom(imageView)) {
+            return imageView.maxZoom;
+        }
+        return imageView.minZoom;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -118,4 +138,16 @@
         }
         return zOnSingleTapUp;
     }
+
+    /**
+     * Tells whether the image is at its minimum zoom, allowing for float rounding and for a pinch
+     * that stops just short of it. A zoom clearly below the minimum does not count.
+     */
+    private static boolean isAtMinZoom(TouchImageView imageView) {
+        float zoomRange = imageView.maxZoom - imageView.minZoom;
+        // The range keeps the maximum from counting as the minimum when the two are close. The
+        // minimum keeps the slack small when the maximum is very large.
+        float slack = Math.min(zoomRange, imageView.minZoom) * MIN_ZOOM_SLACK;
+        return Math.abs(imageView.currentZoom - imageView.minZoom) <= slack;
+    }
 }
